The two Fy callback endpoints repeat the same input checks in two separate methods, so each of the three rules and its message has to be kept identical by hand in both places. The save callback also mixes two jobs in one long try block: storing the checked file (write, record, encrypt) and notifying the local service. Its shape no longer matches the compare callback, which is simply validate, store, notify. Please tidy this up without changing behaviour: the same checks, messages, status results and error messages for both endpoints.

The two validation methods, checkParam and checkCompareParam, are line-for-line copies. Each checks three things in the same order: the body is null, the wsid is blank, the file is blank. Each throws a CustomException with the same three messages: "参数不能为空", "公文Id不能为空" and "文件不能为空". The only difference is the request type each one reads from. If someone later tightens a rule, for example a stricter wsid check, they have to remember to do it twice, and the two callbacks can drift apart without anyone noticing.

The save callback has a different problem. Everything after the Base64 decode sits in one try block. That block reads the base path from sysInitConfigService, builds a dated file name from IdUtils.fastSimpleUUID, creates the file through FileUtils.creatFileByCondition, opens an appending FileOutputStream, writes and flushes, saves a DzzwFile record, encrypts the file in place with EncodeUtil, and finally calls fileLocalService.callbackCheckFromFy. The stream is declared as null outside the try so that the finally block can close it only if it was opened. The result is a long method where storage details and the callback are tangled together. The compare callback, by contrast, reads as three clear steps, because its storage happens in fileLocalService.saveFileFromFy.

For the checks, I want one private routine that holds the three rules and the three messages. The two public methods become thin adapters over it. Both public names and signatures stay, because other code or tests may call them. The question is how to pass the wsid and the file value into a shared routine when the two request classes probably share no common supertype exposing getWsid and getFile. I can't assume one exists, so the routine takes the request as a plain Object for the null check and two java.util.function.Supplier<String> values for the wsid and the file.

I also considered passing the two strings directly. That would mean reading saveDocCheck.getWsid() before the null check runs, which would turn a null body into a NullPointerException instead of "参数不能为空". Suppliers delay the reads until after the null check, so the order of checks stays exactly as it is today.

There is one trap here. The suppliers must be lambdas like () -> saveDocCheck.getWsid(), not method references like saveDocCheck::getWsid. A bound method reference evaluates its receiver when the reference is created, so a null body would throw a NullPointerException in checkParam itself, before the shared routine ever gets to report "参数不能为空". A lambda only captures the variable, which is effectively final because the parameter is never reassigned, and dereferences it when called.

The Supplier type is String on the assumption that getWsid and getFile return String. That is very likely: getFile goes straight into the Base64 decoder's decode, and getWsid goes into getMainFileInfo and saveFileFromFy. It still has to be checked against the model classes. Supplier is standard library, so the only new import is java.util.function.Supplier.

Here is an example. A save body whose wsid is the empty string and whose file holds some Base64 text today fails the second check in checkParam with "公文Id不能为空". Under the new code the null check passes, the wsid supplier returns "", StringUtils.isBlank reports it blank, and the same exception with the same text is thrown. A compare body with wsid "123" and file "   " today passes the first two checks in checkCompareParam and fails on the blank file with "文件不能为空". The shared routine gives the same result in the same order. A null body to either endpoint still produces "参数不能为空" as the very first failure.

For the save callback, I pull the storage steps into a private method that takes the main file's DzzwFile and the decoded bytes and returns the saved DzzwFile record. The steps are: read the base path, build the name, create the file, write through the stream, save the record, and encrypt in place. The endpoint then reads like the compare one: check, look up the main file, decode, store, call callbackCheckFromFy, return its result. The null-initialised stream, its try/finally and the swallowed IOException on close all move into the helper unchanged, together with their explanatory comments. I rewrite the closing comment slightly so it refers to the saved record rather than the callback result, since that is what the helper now returns.

I considered switching the helper to try-with-resources, which would be shorter. I decided against it. With try-with-resources, a failure in close would be thrown instead of ignored, and in the endpoint it would surface as "文件加密异常！" even though the file was written, recorded and encrypted. Today such a failure is swallowed. Keeping the explicit finally keeps that behaviour exactly.

I also considered merging the two callbackCheckFromFy calls into one helper, since both pass wsid, file id, czrbm, czrbmmc, dwbm and dwmc. The request types differ, so the helper would need all six values as parameters. It would also need to know the type of getId and of the operator fields, which I would only be guessing at. The calls stay as they are.

The error handling of the save endpoint must not change, and the way to guarantee that is to keep the endpoint's try/catch around both the helper call and the callback. Any exception from storage, whether from the config lookup, file creation, writing, saving the record or encryption, now propagates out of the helper. Any exception from callbackCheckFromFy is raised in the same block. Both are still logged with "fy公文检查回调处理失败" and rethrown as CustomException("文件加密异常！"), just as before. The helper declares throws Exception, because I don't know which checked exceptions the FileUtils and EncodeUtil calls declare, and the endpoint already declares throws Exception and catches Exception.

One small ordering difference is worth noting. The stream used to be closed in the endpoint's finally, after callbackCheckFromFy had returned. Now it is closed when the helper returns, so it is closed before the callback runs. Encryption still happens while the stream is open, exactly as before. Nothing a caller receives depends on that timing, and releasing the handle earlier is, if anything, better.

A test should pin down several things for both endpoints. The three messages must come out in order for a null body, a blank wsid and a blank file. For the null case in particular, the result must be a CustomException, not a NullPointerException, which guards against someone later "simplifying" the lambdas into method references. For the save path, a mocked failure in dzzwFileService.save and a mocked failure in callbackCheckFromFy should both surface as "文件加密异常！". On success, the result returned by callbackCheckFromFy should be passed back unchanged, with the new record's id and the request's operator and unit fields as its arguments.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +74,43 @@
 
         //获取文件
         byte fileBytes[] = java.util.Base64.getMimeDecoder().decode(saveDocCheck.getFile());
+        try {
+            DzzwFile dzzwFile = saveCheckedFile(mainFileInfo, fileBytes);
+            Result<String> stringResult = fileLocalService.callbackCheckFromFy(saveDocCheck.getWsid(), dzzwFile.getId(),
+                    saveDocCheck.getCzrbm(), saveDocCheck.getCzrbmmc(),
+                    saveDocCheck.getDwbm(), saveDocCheck.getDwmc());
+            return stringResult;
+        }catch (Exception e){
+            log.error("fy公文检查回调处理失败", e);
+            throw new CustomException("文件加密异常！");
+        }
+    }
+
+    /**
+     * 对比建议的回调接口
+     * @param saveDocCompareCheck
+     * @return
+     */
+    @PostMapping("/saveCompareFile")
+    @ApiOperation("公文对比后回调接口")
+    public Result<String> callBackFromFyToCompare(@RequestBody SaveDocCompareCheck saveDocCompareCheck){
+        //检查参数
+        checkCompareParam(saveDocCompareCheck);
+        //保存文档信息到本地
+        DzzwFile dzzwFile = fileLocalService.saveFileFromFy(saveDocCompareCheck.getFile(), saveDocCompareCheck.getWsid());
+        //回调落地
+        Result<String> stringResult = fileLocalService.callbackCheckFromFy(saveDocCompareCheck.getWsid(), dzzwFile.getId(),
+                saveDocCompareCheck.getCzrbm(), saveDocCompareCheck.getCzrbmmc(),
+                saveDocCompareCheck.getDwbm(), saveDocCompareCheck.getDwmc());
+        return stringResult;
+    }
+
+    /**
+     * Stores the decoded bytes of a checked document as a new dated file of the main file's type
+     * under the configured base path, records it as a DzzwFile and encrypts the stored file in
+     * place. Any failure is left to the caller.
+     */
+    private DzzwFile saveCheckedFile(DzzwFile mainFileInfo, byte[] fileBytes) throws Exception {
         // Starts as null so the finally block closes the stream only if it was opened.
         OutputStream out = null;
         //创建写入的文件名
@@ -101,16 +139,10 @@
             // Runs after the bytes are flushed and the record is saved: the file is read back,
             // encrypted, and written over the plaintext at the same path.
             EncodeUtil.writeFile(dzzwFile.getFilePath(), EncodeUtil.encryptFile(EncodeUtil.readFile(dzzwFile.getFilePath())));
-            Result<String> stringResult = fileLocalService.callbackCheckFromFy(saveDocCheck.getWsid(), dzzwFile.getId(),
-                    saveDocCheck.getCzrbm(), saveDocCheck.getCzrbmmc(),
-                    saveDocCheck.getDwbm(), saveDocCheck.getDwmc());
-            return stringResult;
-        }catch (Exception e){
-            log.error("fy公文检查回调处理失败", e);
-            throw new CustomException("文件加密异常！");
+            return dzzwFile;
         }finally {
-            // A failure while closing is swallowed, so it cannot hide the result or the exception
-            // from the try block.
+            // A failure while closing is swallowed, so it cannot hide the saved record or the
+            // exception from the try block.
             if (out != null) {
                 try {
                     out.close();
@@ -121,51 +153,32 @@
     }
 
     /**
-     * 对比建议的回调接口
-     * @param saveDocCompareCheck
-     * @return
-     */
-    @PostMapping("/saveCompareFile")
-    @ApiOperation("公文对比后回调接口")
-    public Result<String> callBackFromFyToCompare(@RequestBody SaveDocCompareCheck saveDocCompareCheck){
-        //检查参数
-        checkCompareParam(saveDocCompareCheck);
-        //保存文档信息到本地
-        DzzwFile dzzwFile = fileLocalService.saveFileFromFy(saveDocCompareCheck.getFile(), saveDocCompareCheck.getWsid());
-        //回调落地
-        Result<String> stringResult = fileLocalService.callbackCheckFromFy(saveDocCompareCheck.getWsid(), dzzwFile.getId(),
-                saveDocCompareCheck.getCzrbm(), saveDocCompareCheck.getCzrbmmc(),
-                saveDocCompareCheck.getDwbm(), saveDocCompareCheck.getDwmc());
-        return stringResult;
-    }
-
-    /**
      * Checks run in order (null body, blank wsid, blank file), and the first failure throws a
      * CustomException before any file work starts.
      */
     public void checkParam(SaveDocCheck saveDocCheck){
-        if(saveDocCheck==null){
-            throw new CustomException("参数不能为空");
-        }
-        if(StringUtils.isBlank(saveDocCheck.getWsid())){
-            throw new CustomException("公文Id不能为空");
-        }
-        if(StringUtils.isBlank(saveDocCheck.getFile())){
-            throw new CustomException("文件不能为空");
-        }
+        checkRequest(saveDocCheck, () -> saveDocCheck.getWsid(), () -> saveDocCheck.getFile());
     }
 
     /**
      * Same rules as checkParam, applied to the compare request.
      */
     public void checkCompareParam(SaveDocCompareCheck saveDocCompareCheck){
-        if(saveDocCompareCheck==null){
+        checkRequest(saveDocCompareCheck, () -> saveDocCompareCheck.getWsid(), () -> saveDocCompareCheck.getFile());
+    }
+
+    /**
+     * Shared rules for both callbacks. The wsid and file are read lazily, only after the null
+     * check has passed, so callers must pass lambdas rather than bound method references.
+     */
+    private void checkRequest(Object request, Supplier<String> wsid, Supplier<String> file){
+        if(request==null){
             throw new CustomException("参数不能为空");
         }
-        if(StringUtils.isBlank(saveDocCompareCheck.getWsid())){
+        if(StringUtils.isBlank(wsid.get())){
             throw new CustomException("公文Id不能为空");
         }
-        if(StringUtils.isBlank(saveDocCompareCheck.getFile())){
+        if(StringUtils.isBlank(file.get())){
             throw new CustomException("文件不能为空");
         }
     }
